Several checks in the MiscUtils tests pass for reasons other than the ones their comments give. The merge test uses a clashing value that is larger on the overriding side, so it cannot tell "second argument wins" from "larger value wins". It only confirms base's key b afterwards and never checks other. The subscription test never shows that adding leaves a subscription untouched. The dispatcher test calls next before asking whether anything is there. appendNumber is tried with only one leading and one trailing number. The tests should pin the behaviour their comments describe.

The file is a set of unit tests, and its job is to pin down what the helpers on MiscUtils and ConfigUtils do. In several places the inputs are chosen so that a wrong implementation would pass as well as the right one. That makes these tests buggy in the way a test can be: they still pass, but they do not back up the claims written in their own comments. I want to fix the logic of those checks and leave every existing assertion in place.

The clearest case is mergeStructsPutsOtherFieldsOverBase. base maps b to 2 and other maps b to 3, and the merged map is expected to hold b=3. A merge that keeps the larger value on a clash gives exactly the same result. So does one that, by some accident, always prefers a particular Struct instance. The comment says other wins on the clashing key, which is a claim about argument position. To pin position I merge the same two Structs with the arguments swapped: mergeStructs(other, base) must give a=1, b=2, c=4. Today the one merge shows only {a=1, b=3, c=4}. After the change the pair of merges shows that the second argument decides b in both orders, and that rules out "largest wins".

The same test claims that base "is not changed", but it only checks base.getFieldsMap().get("b"). A merge that wrote c=4 into base would still leave b at 2 and pass. Nothing at all is asserted about other. I keep the existing get("b") check and add whole-map equality for both inputs: base must still equal {a=1, b=2} and other must still equal {b=3, c=4}. The comment is rewritten so it says what is now checked and no longer overstates it. I considered dropping the get("b") line because the full map check covers it. The rule for tests here is not to drop checks, though, and the line costs nothing.

In subscriptionsAreAddedExceptDisposedThenClosed the counter closed[0] is only read after disposeSubscriptions. If addSubscription disposed the subscription as it stored it, the count would already be 1 at that point. If disposeSubscriptions then did nothing but clear the list, the test would still see 1 and an empty list, and it would pass. Asserting closed[0] == 0 right after the two adds separates "stored" from "disposed". I put that check next to the existing List.of(subscription) assertion, which keeps the two facts about adding together.

The same test also stops after one dispose. A second disposeSubscriptions call should find an empty list and run nothing. The counter should stay at 1 and the list should stay empty. This guards against a version that disposes without removing, and therefore runs the subscription again on the next call. I infer the expected result from the test's own claim that the list is empty afterwards: with nothing held, there is nothing to run. This is probably how the helper is meant to behave, but it is the one new expectation that rests on inference rather than on a stated result.

dispatcherFactoriesYieldTheOneDefaultFactory calls factories.next() straight away. If the iterator is empty, the test fails with an exception thrown from next rather than with an assertion, and it never checks that hasNext is true before the first element. I add assertTrue(factories.hasNext()) first. I also store the element in a local, first, before the instanceof check, so the flow reads the same as the comment: one element, of the right type, then nothing more. The final assertFalse(factories.hasNext()) stays as it is.

In buildersBuildWhatTheyName the comment says the leading 31 does not appear in the output. That is shown for 31 only. The trailing 7 is also the only number tried, and a single small positive value cannot show how the last argument is rendered. I add two calls. appendNumber(16, "Unknown RatingType: ", 7) must give the same "Unknown RatingType: 7", which shows the leading number still does not leak into the text when it changes. appendNumber(31, "Unknown RatingType: ", -3) must give "Unknown RatingType: -3", which shows the trailing number is written as given, sign included. I picked 16 because the leading number is probably a capacity hint. A positive value such as 16 is safe under that reading, whereas a negative one might throw for reasons unrelated to this check.

Other shapes are possible. I could split the merge test into a second test method for the swapped order. I prefer to keep it beside the first merge, because the two results only mean something when read together, and the comment explains them as a pair. For the dispatcher test I could also assert that next throws once the iterator is exhausted. A custom iterator need not honour that part of the contract, though, and the test does not claim it, so I leave it out.

Nothing in the production code changes, and no existing assertion is weakened. The only new names are locals, swapped and first, and no imports are needed. Map, List and Iterator are already imported, and assertEquals, assertTrue and assertFalse come through the static import. The mapper test is left alone. Its claims are stated per input, and I have no further inputs whose results follow from what is written there.

@@ -55,6 +55,10 @@
     public void buildersBuildWhatTheyName() {
         // The leading 31 does not appear in the output: the result is the prefix followed by 7.
         assertEquals("Unknown RatingType: 7", MiscUtils.appendNumber(31, "Unknown RatingType: ", 7));
+        // A different leading number gives the same text, so the leading number never reaches the
+        // output, and a negative trailing number is written with its sign.
+        assertEquals("Unknown RatingType: 7", MiscUtils.appendNumber(16, "Unknown RatingType: ", 7));
+        assertEquals("Unknown RatingType: -3", MiscUtils.appendNumber(31, "Unknown RatingType: ", -3));
         // A null middle part is written as the text null.
         assertEquals("anullc", MiscUtils.concat("a", null, "c"));
         // builderOfPair starts a builder holding "ab", and concatLong joins "", 1 and "x" into
@@ -83,8 +87,16 @@
         // held.
         MiscUtils.addSubscription(holder, Disposable.DISPOSED);
         assertEquals(List.of(subscription), list);
+        // Storing a subscription must not dispose it: nothing has run until the holder is told to
+        // dispose.
+        assertEquals(0, closed[0]);
         // Disposing through the holder runs the held subscription once and then leaves the list
         // empty.
+        MiscUtils.disposeSubscriptions(holder);
+        assertEquals(1, closed[0]);
+        assertTrue(list.isEmpty());
+        // A second dispose finds nothing left to run, so the subscription is still counted once
+        // and the list stays empty.
         MiscUtils.disposeSubscriptions(holder);
         assertEquals(1, closed[0]);
         assertTrue(list.isEmpty());
@@ -99,17 +111,29 @@
         // kept.
         Map<String, Object> merged = MiscUtils.mergeStructs(base, other).getFieldsMap();
         assertEquals(Map.of("a", 1, "b", 3, "c", 4), merged);
-        // base still maps b to 2 afterwards, so the merge result is a separate Struct and base is
-        // not changed.
+        // Both inputs stay as they were: base still holds exactly a=1 and b=2 and gains no c,
+        // while other still holds exactly b=3 and c=4 and gains no a. So the merge result is a
+        // separate Struct and neither input is changed.
         assertEquals(2, base.getFieldsMap().get("b"));
+        assertEquals(Map.of("a", 1, "b", 2), base.getFieldsMap());
+        assertEquals(Map.of("b", 3, "c", 4), other.getFieldsMap());
+        // Swapping the arguments makes base the overriding side, so b comes out as 2. Together
+        // with the first merge this shows the second argument wins a clash by its position, not
+        // because 3 is the larger value.
+        Map<String, Object> swapped = MiscUtils.mergeStructs(other, base).getFieldsMap();
+        assertEquals(Map.of("a", 1, "b", 2, "c", 4), swapped);
     }
 
     @Test
     public void dispatcherFactoriesYieldTheOneDefaultFactory() {
         Iterator<?> factories = ConfigUtils.dispatcherFactories();
+        // hasNext is checked first, so an empty iterator fails here as an assertion rather than
+        // with an exception thrown out of next.
+        assertTrue(factories.hasNext());
         // The first element is a DefaultDispatcherFactory, and hasNext then being false shows it
         // is the only one.
-        assertTrue(factories.next() instanceof DefaultDispatcherFactory);
+        Object first = factories.next();
+        assertTrue(first instanceof DefaultDispatcherFactory);
         assertFalse(factories.hasNext());
     }
 }
